The try-out test moves playback into the floating picture-in-picture window and checks that its play/pause button is on screen, but never checks that the button does anything. It should also cover pausing and resuming the show from that window, with a reusable step for other player tests.

The test ends by calling moveToPip and asserting that the pip view's getPlayPauseButton is on screen. That is the only check on the floating window's controls. A button that is drawn but not wired to the player, or one that only pauses and never resumes, would still pass. The comment above that step says the show goes on in the floating window, so the window's own control is the natural next thing to pin down.

I am adding a case to the existing test rather than writing a new test method. Reaching the floating window already takes a login, the detail page, the try-out click, waiting for the show and the picture-in-picture move. Repeating all of that only to press one more button would double the backend traffic. The tap itself goes into a small public static helper beside moveToPip. Another test already chains openDetail, shownVideo and moveToPip, so it can tap the floating button the same way. The helper first asserts that the button is on screen, so a tap never lands on a hidden view.

The check uses the player taken from video.getPlayerView() earlier in the test. Since the show "goes on" in the floating window, that is probably the same player instance after the move, but this still has to be confirmed when it runs. I read getPlayWhenReady before the first tap instead of assuming playback is already running. That keeps the check valid whether the player autoplays or not. The first tap must flip that value. The button must still be on screen in the new state, and a second tap must restore the original value. Both changes are awaited with waitFor, because the player may apply the command asynchronously.

As an example, if playWhenReady is true after the move, today the test stops there. With the new lines, the first tap must make it false, and the second must make it true again. If the button only pauses, the second wait fails. The existing assertions, including the trial length and duration checks, stay exactly as they are.

@@ -84,6 +84,13 @@
         // picture-in-picture (overlays allowed): the show goes on in the floating window
         moveToPip(video);
         assertTrue(StoreViews.onScreen(VideoShowManager.INSTANCE.getPipView().getPlayPauseButton()));
+        // the floating window's play/pause button pauses the show, then resumes it
+        boolean playing = player.getPlayWhenReady();
+        tapPipPlayPause();
+        assertTrue(waitFor(() -> player.getPlayWhenReady() != playing));
+        assertTrue(StoreViews.onScreen(VideoShowManager.INSTANCE.getPipView().getPlayPauseButton()));
+        tapPipPlayPause();
+        assertTrue(waitFor(() -> player.getPlayWhenReady() == playing));
     }
 
     /** The player's picture-in-picture button (overlays allowed) moves the show into the floating window. */
@@ -99,4 +106,11 @@
         StoreViews.click(pip);
         assertTrue(waitFor(() -> VideoShowManager.INSTANCE.getPipView() != null && VideoShowManager.INSTANCE.getPipView().isAttachedToWindow()));
     }
+
+    /** A tap on the floating window's play/pause button, which has to be on screen. */
+    public static void tapPipPlayPause() throws InterruptedException {
+        View button = VideoShowManager.INSTANCE.getPipView().getPlayPauseButton();
+        assertTrue(StoreViews.onScreen(button));
+        StoreViews.click(button);
+    }
 }
